Drag reordering mishandles moves that cannot happen. A row of a different view type is refused only after it has already been picked as the drop target, so it can block a valid row of the same type beside it. A move is also reported as done when no listener is set, and the listener can be handed a position of -1 when a row currently has no adapter position. Only rows of the dragged row's type should compete as targets, and a move should count as done only when the listener received two real positions.

The return value of onMove is how ItemTouchHelper learns whether the data really changed. When it gets true, it treats the dragged row as moved and goes on to adjust the scroll position for it. The present method gives that answer too freely in two cases. In a third case, the type check, its answer is right but comes too late to be useful.

The type check is the part a user would feel most. While a row is dragged, the helper collects the rows it overlaps, asks canDropOver about each one, and then picks a single winner, roughly by how far the dragged view has passed each candidate's edge. Only that winner reaches onMove. This class never overrides canDropOver, and the library default accepts everything, so a row of another type takes part on equal terms. If it wins, onMove compares the view types and returns false, and the runner-up is not tried in that pass.

Take a dragged tile of view type 1 at position 4, overlapping a heading of type 0 at position 6 and another type 1 tile at position 7. If the dragged tile has passed the heading's edge by more than the tile's edge, the heading is chosen. Today onMove sees 1 != 0, returns false, and nothing moves even though position 7 is a legal destination. With the type rule in canDropOver, the heading never becomes a candidate, the tile at 7 is the one left to choose, and the listener receives onItemMove(4, 7).

The second problem is the positions. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder is no longer bound to an item, or when the data set has been invalidated and the next layout has not run yet. A drag can overlap that window if the list is refreshed under the finger. The present code passes whatever it gets straight on. With a source at 3 and a target that has just lost its position, the listener is called with onItemMove(3, -1) and the helper is told true. A listener that uses those numbers as list indexes would probably throw. Under the new lines the same input returns false and the listener is not called.

The third problem is the missing listener. The field is allowed to be null, and the present code skips the call in that case but still falls through to return true. Nothing has been reordered, yet the helper believes it has. Returning false there is the honest answer. ChannelFragment passes itself to the constructor, so it always has a listener and does not run into this case. Someone who clears the listener through setAdapter will now see drags that move nothing, so I want a short comment on that setter to say so.

I considered overriding chooseDropTarget to skip rows of the wrong type, but that would mean re-implementing the selection or filtering its list by hand, when canDropOver exists for exactly this filtering. I also considered leaving the type comparison only in canDropOver and dropping it from onMove, since the helper always filters first. I prefer to have onMove call canDropOver: the refusal still holds for anyone who calls onMove directly, and the rule is written once, so a subclass that changes it changes both places together.

For the positions, I read each one into a local before testing it, so the values checked are exactly the values handed over. I leave this test in onMove and out of canDropOver. A holder without a position is a short-lived state that clears with the next layout, whereas a type mismatch lasts as long as the rows do. Returning false costs little, because the helper looks for a target again as the drag continues.

One thing does not change: the type rule compares the two rows and not what lies between them. A tile could already be dropped on a same-type tile on the far side of a heading whenever that tile won the selection. It will now win more often, because the heading no longer competes. If some screen uses one type in two sections that must stay apart, its listener has to enforce that, as it already must today.

Tests should pin down canDropOver for equal and different view types, and onMove for four cases: a normal pair such as 4 and 7, which reaches the listener once and returns true; a type mismatch, which returns false without a call; a -1 on either side, which also returns false without a call; and a null listener, which returns false. A check of chooseDropTarget itself is not needed, since that logic belongs to the library. The comment at the top of the file should also say when a move is accepted, because that is now a more precise condition than before.

@@ -1,8 +1,10 @@
 /*
  * Sets ItemTouchHelper up for reordering by drag only. Long-press drag and swipe are both off, so
  * a drag has to be started from other code, for example with ItemTouchHelper.startDrag. The
- * allowed directions depend on the RecyclerView's layout manager. Each accepted move passes the
- * source and target adapter positions to the ItemDragListener.
+ * allowed directions depend on the RecyclerView's layout manager. Only rows of the dragged row's
+ * own view type are offered as drop targets. Each accepted move passes the source and target
+ * adapter positions to the ItemDragListener; a move is refused when there is no listener or when
+ * either row has no adapter position at that moment.
  */
 package com.solmelio.gansu.news.widget;
 
@@ -24,6 +26,9 @@
         this.adapter = adapter;
     }
 
+    /**
+     * 设置拖动监听，为null时拖动不会移动任何条目
+     */
     public void setAdapter(ItemDragListener adapter) {
         this.adapter = adapter;
     }
@@ -45,6 +50,13 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) { //不同Type之间不能拖动
+        // The helper asks this before it picks one target among the overlapped rows. Refusing
+        // another view type here keeps such a row from being picked over a valid one.
+        return current.getItemViewType() == target.getItemViewType();
+    }
+
+    @Override
     public boolean isLongPressDragEnabled() { //关闭长按拖动
         return false;
     }
@@ -59,17 +71,21 @@
     }
 
     @Override
-    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) { //不同Type之间不能拖动
-        // A move between two different view types is refused, so items stay among rows of their
-        // own type.
-        if (source.getItemViewType() != target.getItemViewType()) {
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) { //通知监听器移动数据
+        // Returning true tells the helper the move took place, so every case in which the data
+        // stays as it is has to return false.
+        if (adapter == null || !canDropOver(recyclerView, source, target)) {
             return false;
         }
-        if (adapter != null) {
-            // The listener must update its data to match, and returning true tells the helper the
-            // move took place.
-            adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // A row has no position while its item is gone or the list waits for a new layout. The
+        // helper looks for a target again as the drag goes on.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
         }
+        // The listener must update its data to match.
+        adapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 }
